Logger init ignores a root folder it cannot use. If the configured path is empty, is taken by a regular file, or cannot be created, the background part of init carries on as if the folder were ready, logs its end message and runs the old-log clean-up. Nobody learns that there is nowhere to write logs. Such a folder should count as a failed init, reported with the existing background failure code and a text giving the reason and, where there is one, the path. Clean-up should then be skipped. Usable folders must behave as before, and init must not start throwing.

The background task in init sets up the file managers and LogPoet, then builds a File from the configured root folder, calls mkdirs if that File does not exist, logs its end message and calls LogFileManager.cleanupOldLogs. The weak spot is the middle step. The boolean that mkdirs returns is dropped, and exists is the only question asked about the path. Neither a failed creation nor a path of the wrong kind leaves a trace.

This matters because the root folder is what the rest of the logger builds on: LogFileManager joins the same configured value with further names to get its own folders. If the root is no directory, those folders probably cannot be created either, and the first symptom would be missing log files, far from the cause. Init is the one place where the cause is still easy to name.

Take a root of /data/app/logs where logs is a regular file. Today exists returns true, mkdirs is never called, the end message is written and clean-up runs. With the new check, isDirectory is false, mkdirs returns false and isDirectory is still false, so the helper sees that the path exists and throws an IOException reading "root folder is not a directory: /data/app/logs". The end message and clean-up are not reached.

Now take /data/app/logs/text with the same regular file in the middle. Today exists returns false, mkdirs returns false, and the result is thrown away. Under the new lines the path neither is a directory nor exists, so the text begins "root folder could not be created: /data/app/logs/text" and goes on to name /data/app/logs as the nearest existing parent, with directory=false. That last detail is why I want the parent in the message: "could not be created" alone does not separate a blocked path from a missing permission, and the writable flag helps with the second.

An empty string is the quietest case. A File built from it does not exist, mkdirs fails, and the task moves on. A null path behaves differently: the File constructor throws a NullPointerException, which the existing catch already picks up. I treat both as the same mistake and give them one text, "root folder should not be empty!". For null the only difference is a clearer exception in the report. I do not trim the path, because a blank name is technically legal; if it cannot be created it falls into the creation failure anyway.

The task already has a convention for trouble: an exception in any step skips the rest and is reported with code 3. Throwing from the folder step therefore fits without a new code or a second reporting path. IOException is the natural type, and since the catch takes Exception it needs no new clause. I avoid inventing another code, since whatever reads these reports probably knows only the present ones.

The alternative is to validate the path synchronously, next to where init stores the config, and throw there. I decide against it. It would put disk access on the calling thread, which on Android is often the main one, and the exception would land in init's own catch, which reports code 2 rather than the background failure code. Keeping the check inside the background task leaves the caller's side of init as it is.

Another option is to report the failure and still run clean-up. Clean-up of old logs has little meaning under a root that is not a directory, and continuing would leave the step half failed, unlike every other step in the task. Whether cleanupOldLogs also tidies something outside the root folder still has to be checked; if it does, that work waits until an init with a usable folder.

The order of the questions needs care, because more than one process of an app may start the logger at once. mkdirs returns false when someone else creates the folder first, so a plain test of its result would report a healthy folder as broken. I ask isDirectory, then mkdirs, then isDirectory again, and only after all three fail do I look for the reason. Asking exists before mkdirs would be worse: the folder could appear between the two calls and be described as not a directory.

I leave out a writability test as a condition. A folder that exists but refuses writes passes today, and canWrite may be a poor guide on some shared storage, so failing on it might break setups that work. The flag appears only inside the text for a failed creation, where it is a hint and decides nothing.

The success report at the end of the synchronous part stays where it is. It goes out once the task is handed over and never waits for it, so a bad folder yields that report plus a separate one with code 3. That already holds for any other failure in the task, and changing it would mean moving the success report and altering what it measures. The comment there should say so, and the description of the config parameter should state what the root folder has to be and that a bad one is reported, not thrown.

Tests should pin down the folder outcomes using a temporary directory: an existing directory and a missing nested path both succeed, and the nested path exists afterwards; null, an empty string, a regular file and a path below a regular file each lead to one failure report with code 3 whose text carries the matching reason. In those failing cases clean-up must not run, and init itself must return normally. For a directory that is already present, the end message and clean-up should follow as they do now. The race between two creators is hard to provoke reliably, so I rely on the order of the checks and a comment that explains it.

@@ -29,6 +29,7 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +45,9 @@
     private static final String BIZ_NAME = "KwaiLog";
     private static final String ERR_NULL_CONTEXT = "context should not be null!";
     private static final String ERR_NULL_CONFIG = "config should not be null!";
+    private static final String ERR_EMPTY_ROOT_FOLDER = "root folder should not be empty!";
+    private static final String ERR_ROOT_FOLDER_NOT_DIR = "root folder is not a directory: ";
+    private static final String ERR_ROOT_FOLDER_CREATE = "root folder could not be created: ";
 
     /**
      * addLog reads this on every call, and it is set outside this class. It is volatile so that a
@@ -322,7 +326,9 @@
      * LibraryProject init
      *
      * @param context application context
-     * @param config  KwaiLog client config
+     * @param config  KwaiLog client config; its root folder has to be a directory, or a path where
+     *                one can be created. Any other value does not make this method throw: the
+     *                background task reports it as a failed init instead.
      */
     public static void init(@NonNull Context context, @NonNull KwaiLogConfig config) {
         if (PatchProxy.applyVoidTwoRefs(context, config, null, KwaiLog.class, "1")) {
@@ -365,14 +371,12 @@
                 try {
                     Log.d(TAG, "KwaiLog:init-async start");
                     // Steps inside the task run in order: file managers and LogPoet are set up,
-                    // then the root folder is created if missing, then old logs are cleaned up. An
-                    // exception in any step skips the rest and is reported with code 3.
+                    // then the root folder is checked and created if missing, then old logs are
+                    // cleaned up. An exception in any step, including the one for a root folder
+                    // that cannot be used, skips the rest and is reported with code 3.
                     LogFileManagerFactory.init();
                     LogPoet.init();
-                    File file = new File(sKwaiLogConfig.getFileRootFolder());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    prepareRootFolder(sKwaiLogConfig.getFileRootFolder());
                     Log.d(TAG, "KwaiLog:init-async end");
                     LogFileManager.cleanupOldLogs();
                 } catch (Exception e) {
@@ -384,7 +388,8 @@
                 }
             });
             // Reported right after the task is handed to Async.execute; this code does not wait
-            // for the task to finish.
+            // for the task to finish. A root folder that cannot be used therefore shows up as a
+            // separate report with code 3, next to this one.
             ReporterManager.get().endInitReport(startTime);
         } catch (Exception e) {
             // Failures in the synchronous steps are reported with code 2, distinct from the task's
@@ -392,6 +397,45 @@
             ReporterManager.get().initErrReport(startTime, 2,
                     Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Makes sure that the root folder for the log files is there as a directory.
+     *
+     * @param path root folder taken from the config
+     * @throws IOException if the path is null or empty, is taken by something other than a
+     *                     directory, or cannot be created
+     */
+    private static void prepareRootFolder(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException(ERR_EMPTY_ROOT_FOLDER);
+        }
+        File folder = new File(path);
+        // mkdirs also returns false when another process creates the folder first, so the folder is
+        // looked at once more before this counts as a failure.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException(ERR_ROOT_FOLDER_NOT_DIR + path);
+        }
+        throw new IOException(ERR_ROOT_FOLDER_CREATE + path + ", " + describeNearestParent(folder));
+    }
+
+    /**
+     * Describes the closest parent that exists, which is where creating the folder got stuck.
+     */
+    private static String describeNearestParent(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent " + parent.getPath()
+                + ", directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite();
     }
 
     /**
